Tapping a phone, e-mail, SMS or map link on a page inside WebViewActivity replaces the page with the full error panel, because the WebView cannot load such addresses. These links should open in the matching app on the device, while the page stays where it is. Ordinary web links must keep loading in place. Legal and help pages often carry contact links, so this matters.

The WebViewClient on this screen never decides where a link goes; it only reacts once a load has started, finished or failed. When a page navigates to a tel: or mailto: address, the WebView tries to load it itself and fails with an unsupported scheme error. If that happens in the main frame, onReceivedError sets isError to true and calls showErrorNotice(), so a contact link looks like a broken page. RegisterActivity and AboutActivity both open the terms of use and the privacy policy through startActivity, and such documents probably contain a contact address.

The right moment to act is before the load begins, which is what shouldOverrideUrlLoading is for. Filtering inside onReceivedError would be too late, because the navigation has already failed by then and the page would have to be restored. The companion object already has openUrlOutSide, which hands a url to another app, so I reuse it. I override the String overload, because the platform's default implementation of the WebResourceRequest overload delegates to it. One method therefore covers every API level, even though it is marked deprecated.

I keep the schemes to a short fixed set: tel, mailto, sms and geo. Sending out everything that is not http or https would be shorter, but it would also catch about:, data: and blob: addresses, which a WebView can handle itself. It would catch intent: links as well, and those need parsing of their own. For any scheme outside the set, the override returns the superclass result, which is false, so the WebView carries on as it does today.

Take tel:123 in the main frame. At present the WebView attempts the load, onReceivedError receives the failure and the error panel appears. With the override, the scheme is tel, openUrlOutSide is called and the method returns true, so no load starts, isError is untouched and the page remains. For an https link the scheme is not in the set, so the WebView loads it in place as before. A relative address without a scheme gives null from Uri.parse(url).scheme, which is not in the set either. The comparison is exact, which suffices because the WebView probably delivers lowercase schemes, and Android's intent filters match schemes case-sensitively anyway.

If no installed app accepts the address, openUrlOutSide swallows the exception and the tap does nothing. I still return true in that case, since letting the WebView try would only bring the error panel back. The String overload does not say which frame is navigating, so a contact link inside an iframe also opens outside, which seems desirable. A test should call the client with a tel: and a mailto: address, expecting true and a started ACTION_VIEW intent carrying that address. It should then pass an https address and expect false with no activity started.

@@ -169,6 +169,17 @@
                         showErrorNotice()
                     }
                 }
+
+                // The WebResourceRequest overload delegates to this one by default, so overriding
+                // it alone covers every API level.
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    // Returning true keeps the current page, even when no app accepts the link.
+                    if (url != null && isOutsideScheme(url)) {
+                        openUrlOutSide(mActivity, url)
+                        return true
+                    }
+                    return super.shouldOverrideUrlLoading(view, url)
+                }
             }
             mBinding.webView.webChromeClient = object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
@@ -511,6 +522,20 @@
             }
 
         }
+
+        /**
+         * Schemes the WebView cannot load itself but another app usually handles: phone, e-mail,
+         * text message and map links.
+         */
+        private val OUTSIDE_SCHEMES = setOf("tel", "mailto", "sms", "geo")
+
+        /**
+         * False for web pages and for any other scheme not listed, which stay with the WebView.
+         */
+        private fun isOutsideScheme(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            return scheme != null && scheme in OUTSIDE_SCHEMES
+        }
     }
 
 
